The GC monitor test checks the per-minute collection rates only at a half-second interval, and only against a fixed answer. The one-second run already collects the same period line, yet its first three fields go unchecked. No run shows that the rates scale with the configured interval, or that they follow from the period's own counts. Nothing checks that the period line has the same fields as the line before it. Cover the rates at several intervals, tie them to the counts, and check that the line's field count stays stable.

The helper periodLine starts the monitor in a child JVM with a given MON_FREQUENCY and waits for its first line, which must show "0" in field 3. It then appends more GC lines to the log and returns the first later line whose field 3 is not "0". The one-second test checks many fields of that line: three young collections, one tenured and four in all, the times, the freed memory, the heap layout and the heap size. It does not check fields 0 to 2, the collections per minute. Only the half-second test looks at those, and it compares them with the fixed string "360.0 120.0 480.0".

That single case does show something useful. Three young collections at 500 ms come out as 360.0 per minute, which is 3 × 60000 / 500. So the monitor scales by the configured interval, not by a measured elapsed time. A measured time would not give round figures like these. But one interval cannot tell scaling by the interval apart from a constant that happens to fit 500 ms. A test at a longer interval, where the rates must fall, is the natural next case.

I want three things. First, the one-second run should also check its rates, which are 3 × 60 = 180.0, 1 × 60 = 60.0 and 4 × 60 = 240.0. That costs nothing, since the line is already read. Second, I add a two-second case with its own fixed answer. The same three, one and four collections give 90.0, 30.0 and 120.0 per minute, half the one-second figures and a quarter of the half-second ones. Third, I add a case that does not hard-code the answer. It runs at 750 ms and 1500 ms and derives the expected rates from fields 3, 4 and 5 of the same line. That pins down the relation itself: the rates are the period's counts times a minute over the interval.

For the derived check, a small private static helper takes the split line and the interval in milliseconds. It computes 60000.0 / frequency once and multiplies each of the three counts by it. It joins the products with single spaces, as the tests already do with f[0] + " " + f[1] + " " + f[2]. The intervals have to be chosen so that the quotient is exact in a double. Otherwise Double.toString in the test and the monitor's own formatting could differ in the last digits. 60000 / 750 is 80 and 60000 / 1500 is 40, so the expected strings are "240.0 80.0 320.0" and "120.0 40.0 160.0". Both are exact and have the same shape as "360.0". I avoid intervals like 700 ms, where 3 × 60000 / 700 does not end cleanly.

I also considered a JUnit parameterized test over the intervals. But the file only uses plain Jupiter annotations, and I do not want to depend on the separate params artifact being on the test classpath. A loop inside one test method is enough. Each pass calls periodLine again, which truncates gc.log, overwrites monitor.err and starts a fresh child JVM. The runs do not interfere, and the finally block kills each process before the next starts. The assertion message names the interval, so a failure says which run was off.

Separately, periodLine gives no assurance about the structure of the line it returns. The tests read fields up to index 49 by position. If the period line had a different field count from the baseline line, every positional check after the mismatch would compare the wrong quantity, and the failures would be misleading. So periodLine now remembers how many fields the first line had, once it passes the existing length check. After the failure check it asserts that the returned line has the same count, and the message includes everything seen. This sharpens every caller and loosens nothing. The count is only recorded when the first line exists and has more than three fields. If the first line is missing or too short, the loop never runs, f stays null, and the existing fail fires first. So the new assertion never compares against a stale zero.

For example, with MON_FREQUENCY=1000 the returned line today passes with any values in fields 0 to 2. With the new check, "180.0 60.0 240.0" is required there. At 2000 ms the new test expects "90.0 30.0 120.0". If the monitor used a fixed one-second base, it would print 180.0 and the test would fail. At 750 ms the derived check takes f[3]="3", f[4]="1" and f[5]="4" and expects "240.0 80.0 320.0".

Edge cases: the derived helper parses the counts with Integer.parseInt. A non-numeric count would throw, and the test would fail loudly rather than pass. If a count were "0", the expected rate would be "0.0". That cannot happen for field 3, because periodLine only returns lines where it is not "0". The longer intervals also stretch the runs. The first line is awaited for up to 60 seconds and the appended period for up to 30. Even at 2000 ms, a few intervals fit well inside both limits, so the timeouts can stay as they are.

No other code needs to change. periodLine keeps its signature and return value, the existing tests keep all their assertions, and the executor test is untouched. The class comment still describes what the file does, so it stays as it is.

@@ -45,6 +45,7 @@
 		// heap layout of the last "Heap before GC" block: eden, survivor at the lower address, the other
 		assertEquals("33280 100 5120 99 5120 0", String.join(" ", f[37], f[38], f[39], f[40], f[41], f[42]));
 		assertEquals("159232", f[49], "heap size (KB)");
+		assertEquals("180.0 60.0 240.0", f[0] + " " + f[1] + " " + f[2], "young, tenured and all GCs per minute");
 	}
 
 	/** Young, tenured and all collections per minute over an interval shorter than a second. */
@@ -53,6 +54,24 @@
 	{
 		String[] f = periodLine("500");
 		assertEquals("360.0 120.0 480.0", f[0] + " " + f[1] + " " + f[2]);
+	}
+
+	/** Over two seconds the same collections give half the per-minute rates of one second. */
+	@Test
+	void perMinuteRatesOverATwoSecondInterval() throws Exception
+	{
+		String[] f = periodLine("2000");
+		assertEquals("90.0 30.0 120.0", f[0] + " " + f[1] + " " + f[2]);
+	}
+
+	/** Per-minute rates are the period's counts scaled by a minute over the interval, whatever the interval. */
+	@Test
+	void perMinuteRatesFollowThePeriodCounts() throws Exception
+	{
+		for (int frequency : new int[] { 750, 1500 }) {
+			String[] f = periodLine(String.valueOf(frequency));
+			assertEquals(perMinute(f, frequency), f[0] + " " + f[1] + " " + f[2], "interval " + frequency + " ms");
+		}
 	}
 
 	/** The line printed for the period in which the appended GC lines were read. */
@@ -77,12 +96,14 @@
 		reader.start();
 		StringBuilder seen = new StringBuilder();
 		String[] f = null;
+		int fields = 0;
 		try {
 			// The first line comes one interval after the baseline read, with nothing new in it.
 			String first = lines.poll(60, TimeUnit.SECONDS);
 			seen.append(first).append('\n');
 			if (first != null && first.split(" ").length > 3) {
 				assertEquals("0", first.split(" ")[3], first);
+				fields = first.split(" ").length;
 				Files.write(log, resource("/gc/oracle1_8_0_more.log"), StandardOpenOption.APPEND);
 				long end = System.currentTimeMillis() + 30000;
 				while (f == null && System.currentTimeMillis() < end) {
@@ -101,6 +122,8 @@
 		if (f == null) {
 			fail("No line with the appended collections; output:\n" + seen + "stderr:\n" + new String(Files.readAllBytes(dir.resolve("monitor.err"))));
 		}
+		// The figures are read by position: the period line must have the fields of the first line.
+		assertEquals(fields, f.length, "fields of the period line against the first line; output:\n" + seen);
 		return f;
 	}
 
@@ -138,6 +161,13 @@
 		}
 	}
 
+	/** The per-minute rates of young, tenured and all collections that a period's counts give at the interval. */
+	private static String perMinute(String[] f, int frequency)
+	{
+		double scale = 60000.0 / frequency;
+		return (Integer.parseInt(f[3]) * scale) + " " + (Integer.parseInt(f[4]) * scale) + " " + (Integer.parseInt(f[5]) * scale);
+	}
+
 	private byte[] resource(String name) throws Exception
 	{
 		try (InputStream in = getClass().getResourceAsStream(name)) {
